The jyudan sync URL is the only address in the SDK configuration that cannot be changed on a device. The server URL already accepts a stored override, so a build can talk to a test delivery server while its sync requests still go to the fixed address. Let the "allox_sdk" preferences replace the sync URL too, under the key "alx_overwrite_jyudan_sync_url". Ignore surrounding whitespace. If the value is missing, blank or not an absolute http or https URL, keep today's address, and write a debug message when a non-blank value is rejected. The settings log must show the address in effect.

The configuration is assembled in getInstance from the "allox_sdk" shared preferences. The environment name selects baseUrl, and serverUrl is read with SP_OVERWRITE_URL, so both can differ from device to device. The sync URL is different: the call to the ALXConfig constructor passes JYUDAN_SYNC_URL directly, and the comment above that call says that the sync URL is always the constant. No stored value can influence it.

That makes the existing server override only half useful. Someone who stores an address under "alx_overwrite_url" gets a serverUrl that points to a test server, but jyudanSyncUrl in the same object is still the built-in one. Testing the sync side against another server therefore requires a change to the constant and a new build. The cause is simply that no preference is ever read for this value, so the smallest complete answer is to read one.

I considered deriving the sync URL from the environment, as baseUrl is derived through environment.getBaseUrl(). That would require Environment to hold a sync address for every environment, and I know of only one address, the constant. It would also change what devices with a non-production environment get today. A separate override key leaves every existing installation alone, because nothing is stored under "alx_overwrite_jyudan_sync_url" until somebody writes it there on purpose. The name follows the pattern of "alx_overwrite_url", so the two overrides are easy to recognise as a pair.

Reading the new key with a plain getString and the constant as its default would be shorter, but that default applies only when the key is absent. An empty string left behind by a cleared settings field would become the sync URL, and so would a half-typed address. I prefer to treat such values as no override. The environment lookup in the same method already follows this idea, since its catch block falls back to Environment.Production when the name is unknown.

The check goes into a small private helper, readJyudanSyncUrl, so that getInstance gains only one line for the lookup. The helper trims the stored text, returns JYUDAN_SYNC_URL if nothing remains, and otherwise parses the text with java.net.URI. A value counts as usable only when the parsed URI has a host and its scheme is http or https in any letter case. A URISyntaxException is turned into a null URI, which fails the same test, so malformed input cannot make getInstance throw. A rejected value also produces a debug message, because an override that is silently ignored would be hard to diagnose.

Take the stored value "sync-test/app", which someone might enter after forgetting the scheme. Under the present code it is never read, and jyudanSyncUrl is the constant. Under the new code URI parses it without complaint as a relative reference, but its host and scheme are both null, so the result is still the constant and the debug message quotes the value. A complete https URL followed by a newline is also without effect today, whereas the new code returns that URL without the newline. A value of three spaces becomes empty after trimming and yields the constant without any message, since there is nothing worth reporting.

One limit of this check is that URI.getHost returns null for some host names that looser parsers accept, for example names containing an underscore. Such an override is rejected and logged, which I find acceptable for a setting meant for testing. I also do not look at the query part. If the code that sends sync requests appends its own parameters to jyudanSyncUrl, a stored URL that already has a query could cause trouble, and that still has to be checked.

Three other spots must change with the lookup. The debug line for jyudanSyncUrl prints the constant, so it would report the wrong address as soon as an override is active; it has to print the local value that is passed to the constructor. The comment before the return and the description at the top of the file both have to reflect the new preference. The signature of getInstance and the constructor parameters stay as they are, so PlatformCollection and ALXAdManager, which call ALXConfig.getInstance(context), need no change.

A test should fill the "allox_sdk" preferences and inspect jyudanSyncUrl on the returned object. The cases worth pinning down are no stored value, a blank value, a valid https URL with surrounding whitespace, an upper-case scheme, a value without a scheme, an ftp URL, and text with a space inside, which URI refuses to parse. It should also confirm that storing only the sync override leaves serverUrl and baseUrl at the values they have without it, since the purpose of a separate key is that the two overrides work independently.

@@ -1,12 +1,16 @@
 /*
  * Builds the SDK configuration from the app's private "allox_sdk" shared preferences. A stored
  * environment name chooses the base URL, and a stored override can replace the whole server URL;
- * another preference can replace the Amazon key. getInstance holds a ReentrantLock for the entire
+ * another preference can replace the sync URL if it holds an absolute http or https URL, and one
+ * more can replace the Amazon key. getInstance holds a ReentrantLock for the entire
  * lookup, so concurrent callers read the preferences one at a time.
  */
 package jp.ne.d2c.internal.common.conf
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.locks.ReentrantLock
 import jp.ne.d2c.internal.common.logger.AlloxSDKLogger
 import kotlin.concurrent.withLock
@@ -26,6 +30,7 @@
         private const val SP_NAME = "allox_sdk"
         private const val SP_ENV_KEY = "alx_environment"
         private const val SP_OVERWRITE_URL = "alx_overwrite_url"
+        private const val SP_OVERWRITE_JYUDAN_SYNC_URL = "alx_overwrite_jyudan_sync_url"
         private const val SP_AMAZON_KEY = "alx_amazon_key"
         private const val JYUDAN_SYNC_URL = "https://sync.ads.example/app"
         private const val requestPath = "/2.0/s/sdk.json"
@@ -53,6 +58,7 @@
                 }
 
                 val baseUrl = environment.getBaseUrl()
+                val jyudanSyncUrl = readJyudanSyncUrl(sp)
 
                 val serverUrl = sp.getString(
                     SP_OVERWRITE_URL,
@@ -66,13 +72,39 @@
                 alloxSDKLogger.d("setting info")
                 alloxSDKLogger.d("serverUrl:$serverUrl")
                 alloxSDKLogger.d("baseUrl:$baseUrl")
-                alloxSDKLogger.d("jyudanSyncUrl:$JYUDAN_SYNC_URL")
+                alloxSDKLogger.d("jyudanSyncUrl:$jyudanSyncUrl")
                 alloxSDKLogger.d("amazonKey:$amazonKey")
 
-                // The sync URL is always the constant; only the server URL, base URL and Amazon
-                // key depend on stored preferences.
-                return ALXConfig(serverUrl, baseUrl, JYUDAN_SYNC_URL, amazonKey)
+                // All four values depend on stored preferences and have a default in code.
+                return ALXConfig(serverUrl, baseUrl, jyudanSyncUrl, amazonKey)
             }
+        }
+
+        /**
+         * Returns the stored sync URL without surrounding whitespace, or [JYUDAN_SYNC_URL] when
+         * the stored value is missing, blank or not an absolute http or https URL.
+         */
+        private fun readJyudanSyncUrl(sp: SharedPreferences): String {
+            val storedUrl = sp.getString(SP_OVERWRITE_JYUDAN_SYNC_URL, null)?.trim()
+            if (storedUrl.isNullOrEmpty()) {
+                return JYUDAN_SYNC_URL
+            }
+
+            val uri: URI? = try {
+                URI(storedUrl)
+            } catch (ex: URISyntaxException) {
+                null
+            }
+            val scheme: String? = uri?.scheme
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+            // A relative reference such as "host/app" parses without error but has no host.
+            if (!isHttp || uri?.host == null) {
+                alloxSDKLogger.d("ignored invalid jyudanSyncUrl:$storedUrl")
+                return JYUDAN_SYNC_URL
+            }
+            return storedUrl
         }
     }
 
